Text that has no format properties of its own always gets the maximum line count and reading order of the single shared default. Code that needs one line only, or another reading order, for one piece of text must build a whole properties object or alter the default for everyone. Let formatter code set either value on a bound StringProperties for that binding alone, whether or not it was bound to real format properties. The bound object and the default must stay untouched, nothing may carry over into the next binding, and code that sets neither value must see today's results.

A StringProperties is a thin view over one TextFormatProperties. maxNLines() and readingOrder() each return whatever the bound object says, and when nothing is supplied the bound object is defaultProperties, a single static instance that every view shares. There is no place between the view and that object where one caller can say "this text, but on one line" or "this text, but in the other direction".

The need is most obvious for simple values. Currency, time and boolean fields keep a StringProperties for plain text and release it afterwards, and they probably bind it without any format of their own. For them the shared default is the only source of both answers. Calling a setter on that default would change the result for every other text that falls back to it, and building a fresh TextFormatProperties to vary one number is heavy for an object that is pooled precisely to avoid such allocation.

I put the two overrides on the view itself. It is already per use, it already has a bind step that marks where one use begins, and its getters are the only thing the consumer asks. Copying the bound properties and changing the copy would also isolate the change, but it depends on how TextFormatProperties copies itself, and it would silently freeze values that the view otherwise reads live. I limit the feature to the line maximum and the reading order, because those are the two a short value plausibly needs to settle for itself; indents and spacing stay with the format.

The reading order is an object, so null can mean that no override is set, and passing null to overrideReadingOrder gives the bound value back. The line maximum is a plain int, and I don't want to reserve any number as a marker, since zero may well have a meaning of its own in the format. A separate boolean records that it was set, so every int, zero included, is passed on as given. That leaves a small asymmetry: a line maximum can be replaced by another call but is only dropped by the next bind or by release. I accept that and say so in the comment.

Pooling is where this could go wrong. An instance that limited a time value to one line can later serve a long paragraph, and a leftover override would cut that paragraph short with nothing in the paragraph's own format to explain it. So bind clears both overrides, which also covers a view that is bound again without being released in between. Release clears them too. Its comment says the getters can't be used until the next bind, and without the clearing an overridden getter would go on answering on a released view instead of failing on the null properties as it does now.

Because bind clears, the order of calls matters: an override has to come after bind. Both new methods return the view, as bind does, so the natural form is a chain that starts with bind, and the comments state the order.

Take bind(null) followed by maxNLines(). The present code returns the default's maximum, and so does the new code while nothing is overridden. With bind(null).overrideMaxNLines(1) the new maxNLines() returns 1, while another view on the same default still gets the default's number. If the first view is then bound to a format whose maximum is 5, it returns 5, not 1. Likewise, a view bound to a left-to-right format and given a right-to-left override answers right-to-left, and the format object itself still says left-to-right.

A test should pin down those cases: each override over null and over real properties, zero as a line maximum, null restoring the bound reading order, and a second view unaffected by the first. The most important one binds, overrides, then binds again, both directly and after a release, and expects the plain bound values. Existing callers need no change, since without an override both getters still read the bound object.

@@ -2,7 +2,8 @@
  * Adapts report text format properties to the record-content string properties interface. Most
  * getters pass values straight through, while word wrap and text interpretation are converted by
  * mapper classes. A null binding falls back to one static default shared by all instances, which
- * the getters only read.
+ * the getters only read. The maximum line count and the reading order can be overridden for a
+ * single binding without touching the bound properties.
  */
 package com.dranetor.reports.formatter.model;
 
@@ -16,6 +17,11 @@
 class StringProperties extends ModelObject implements IRCMStringProperties {
    private TextFormatProperties properties;
    private final StringPropertiesPool pool;
+   // Overrides for the current binding only. A null reading order means that none is set; any int
+   // may be a valid line count, so that one needs its own flag.
+   private ReadingOrder readingOrderOverride = null;
+   private boolean maxNLinesOverridden = false;
+   private int maxNLinesOverride = 0;
    // Used whenever no format properties are supplied.
    private static final TextFormatProperties defaultProperties;
 
@@ -36,7 +42,34 @@
          this.properties = defaultProperties;
       }
 
+      // Instances are reused, so overrides from an earlier binding must not leak into this one.
+      this.clearOverrides();
       return this;
+   }
+
+   /**
+    * Replaces the maximum line count of the bound properties until the next bind or release. Call
+    * it after bind. The value is passed on as given, zero included.
+    */
+   StringProperties overrideMaxNLines(int maxNLines) {
+      this.maxNLinesOverridden = true;
+      this.maxNLinesOverride = maxNLines;
+      return this;
+   }
+
+   /**
+    * Replaces the reading order of the bound properties until the next bind or release. Call it
+    * after bind. Null goes back to the reading order of the bound properties.
+    */
+   StringProperties overrideReadingOrder(ReadingOrder readingOrder) {
+      this.readingOrderOverride = readingOrder;
+      return this;
+   }
+
+   private void clearOverrides() {
+      this.readingOrderOverride = null;
+      this.maxNLinesOverridden = false;
+      this.maxNLinesOverride = 0;
    }
 
    public IRCMWordWrapType wordWrap() {
@@ -68,7 +101,7 @@
    }
 
    public int maxNLines() {
-      return this.properties.getMaxNLines();
+      return this.maxNLinesOverridden ? this.maxNLinesOverride : this.properties.getMaxNLines();
    }
 
    public IRCMTextInterpretationType textInterpretation() {
@@ -76,12 +109,13 @@
    }
 
    public ReadingOrder readingOrder() {
-      return this.properties.getReadingOrder();
+      return this.readingOrderOverride != null ? this.readingOrderOverride : this.properties.getReadingOrder();
    }
 
    protected void release() {
       // After this the getters can't be used until bind supplies properties again.
       this.properties = null;
+      this.clearOverrides();
       this.pool.release(this);
    }
 
